The main screen falls out of step with the login type when it changes directly between the two signed-in types. Going from type 1 to type 2, or from 2 to 1, is not handled on resume. The fragments in the container stay those of the old type while tab switching starts looking them up under the new type's keys. That leads to missing lookups and a likely crash on the next tab tap, or to fragments that were removed earlier. Any change of login type should leave the screen showing a fragment set that matches the new type, with the usual tab and login behaviour.

The activity keeps one fragment set in `map`. Its keys come from `mapKeysAdviser` when `typeLogin` is 1 and from `mapKeysOwner` otherwise. `setCurrentItem` hides and shows fragments by looking them up through the key array chosen by `typeLogin`. So the whole screen depends on one invariant: the fragments in the map and in the container are the ones built for the key set that matches the cached `typeLogin`.

`onResume` is where that invariant can break. It rereads `TYPE_LOGIN` into `type_new` and handles four transitions one by one. For 0 to 1 it rebuilds the adviser set and opens tab 2. For 1 to 0 it rebuilds the owner set, opens tab 0 and starts the login screen. For 2 to 0 it starts the login screen and opens tab 0, with no rebuild because both types use the owner keys. For 0 to 2 it only opens tab 2. After these branches it always runs `typeLogin = type_new`. Any pair that no branch covers still changes the cached type, but the fragments are left untouched.

The pairs 1 to 2 and 2 to 1 are not covered, and they do cross key sets. Take a start with type 2 saved. `onCreate` builds the owner set, so the map holds `FragmentHomeOwner`, `BaikeFragment` and `UserAdviserFragment`. Suppose the user later ends up as type 1 and comes back. On resume `typeLogin` is 2 and `type_new` is 1, so no branch matches and `typeLogin` becomes 1. The next tab tap goes through `initTab` into `setCurrentItem`, which now iterates `mapKeysAdviser`. `map.get("FragmentHomeOwner_1")` returns null, and that null goes into `transaction.hide`. It most likely fails when the transaction runs.

The reverse case, 1 to 2, goes wrong in a different way. Starting as type 1, the map holds the adviser set. After the unhandled 1 to 2 resume, `typeLogin` is 2 and `setCurrentItem` looks up the owner keys. `FragmentHomeOwner` and `BaikeFragment` were never put, so they are null again. If the owner set had been built earlier and then replaced by a 0 to 1 transition, those keys still point at fragments that `initAdviserFragment(true)` removed from the container. The hide and show then act on detached fragments while the adviser fragments stay on screen. That stale-entry case shows a second weakness. When a builder removes the old set from the container, it leaves the old keys in the map, even though the field comment says the map holds the current set.

I could add two more hand-written branches for 1 to 2 and 2 to 1. That would keep the structure, but it would also keep the pattern that caused the gap: the code lists every pair of values instead of stating the rule. The rule is simple. A rebuild is needed exactly when the old and new types use different key sets. The tab to open depends only on whether the new type is 0, which means signed out, as `mainClick` already treats it. So I replace the pairwise branches with that rule. I put the "which key set does a type use" decision into a small helper, `usesAdviserKeys`. A second helper, `keysForType`, returns the matching array, and `buildFragmentsForType` dispatches to `initAdviserFragment` or `initOwnerFragment`.

The new `onResume` does nothing when the saved type equals the cached one. The old code also did nothing visible then; its trailing assignment was a no-op. When the types differ, it rebuilds with removal if `usesAdviserKeys` differs between them. It then sets `typeLogin` before any tab call, as the existing comment requires. A new type of 0 then gets `initTab(0)` followed by the login screen, and any other type gets `initTab(2)`.

Here is what this gives for the four pairs handled before. 0 to 1 crosses sets, so it rebuilds the adviser set and opens tab 2, as before. 1 to 0 crosses sets, so it rebuilds the owner set, opens tab 0 and starts the login screen, as before. 2 to 0 stays within the owner set, so it opens tab 0 and starts the login screen. The only difference is that the tab switch is now issued before the login intent rather than after. The fragment commit is posted anyway, so nothing a user sees depends on that order. 0 to 2 stays within the owner set and opens tab 2, as before. The new cases follow the same rule: 1 to 2 rebuilds the owner set and opens tab 2, and 2 to 1 rebuilds the adviser set and opens tab 2.

One deliberate widening: a change to some other non-zero value, such as 0 to 3, now also opens tab 2. Before, it only updated the cached value. That matches how `mainClick` already treats every non-zero type as signed in, and how the key choice already treats every type but 1 as owner. If such a change crosses sets, for example 1 to 3, the rebuild is required for correctness anyway. After a rebuild a tab call is also required, because the builders leave all three fragments added with only the first explicitly shown. Without a tab call they would overlap.

`onCreate` uses `buildFragmentsForType(typeLogin, false)` instead of its own if/else. That keeps the create path and the resume path on the same definition of which set a type gets.

`setCurrentItem` loses its duplicated adviser and owner loops and takes its keys from `keysForType(typeLogin)`. The behaviour for types 0, 1 and 2 is the same as before: hide all three entries of the chosen array, show `keys[index]`, and commit allowing state loss. What changes is that the key selection now has one definition shared with the rebuild decision. Otherwise the two could drift apart again.

In both builders, after the removal transaction is committed, I also drop the old set's keys from the map. The shared third key `UserAdviserFragment` is removed too, but the builder puts it straight back with the new user fragment, so it ends up exactly as before. The point is that the map then holds only fragments that are actually in the container, as the field comment claims. A mismatched lookup can no longer silently reach a detached fragment. I extend that comment to say so.

Edge cases: the removal branch only runs when `isNeedRemoveOld` is true. With the new rule that happens only when the sets differ, so the old set's keys are present in the map. This holds whether the screen started as owner or adviser, because the set in the map always matches the cached type. `onCreate` passes false, so the empty map on first build is never read for removal. `onNewIntent` and `mainClick` are untouched and keep working through `initTab`, which now always finds a matching set.

A test should pin down the two new transitions. Start with `TYPE_LOGIN` at 2, set it to 1, resume, and check that the container holds three fresh fragments under the adviser keys, that tab 2 is selected, and that tapping tab 0 does not fail. Then do the mirror case, 1 to 2. It should also check that the four existing transitions keep their tab and login-screen outcomes, and that after any rebuild the map holds no entry for the previous set's first two keys.

@@ -87,7 +87,8 @@
     private List<Fragment> fragmentList;
     /**
      * Holds the current set's fragments by key. Both key arrays share the third key, so rebuilding
-     * either set overwrites that entry.
+     * either set overwrites that entry; the previous set's other keys are dropped on a rebuild, so
+     * the map only holds fragments that are in the container.
      */
     private Map<String ,Fragment> map;
 
@@ -114,11 +115,7 @@
         // Read after initView because the fragment builders fill the map created there; 0 is used
         // when nothing is saved.
         typeLogin = (int) SpUtils.getParam(MainActivity_1.this,"TYPE_LOGIN",0);
-        if (typeLogin == 1){
-            initAdviserFragment(false);
-        } else {
-            initOwnerFragment(false);
-        }
+        buildFragmentsForType(typeLogin, false);
         // The builders leave all three fragments added; initTab(0) hides all but the first.
         initTab(0);
     }
@@ -131,31 +128,26 @@
         // Comparing the saved type with the cached one detects a login or logout since the last
         // check.
         int type_new = (int) SpUtils.getParam(MainActivity_1.this,"TYPE_LOGIN",0);
-        // 0 to 1: replace the owner fragments with a fresh adviser set and open the third tab.
-        if (typeLogin == 0 && type_new == 1){
-            initAdviserFragment(true);
+        if (type_new != typeLogin) {
+            // The fragments in the container must match the key set of the cached type, because
+            // setCurrentItem looks them up through it. Any change between the adviser type and an
+            // owner type rebuilds the set, in either direction, including 1 to 2 and 2 to 1.
+            // Types that share the owner keys, such as 0 and 2, keep the current set.
+            if (usesAdviserKeys(typeLogin) != usesAdviserKeys(type_new)) {
+                buildFragmentsForType(type_new, true);
+            }
             // setCurrentItem chooses its key set from typeLogin, so it is updated before the
             // tab switch.
             typeLogin = type_new;
-            initTab(2);
-        } else if (typeLogin == 1 && type_new ==0){
-            //ownner
-            initOwnerFragment(true);
-            typeLogin = type_new;
-            initTab(0);
-            IntentUtils.IntentLoginActivity(MainActivity_1.this);
-        } else if (typeLogin == 2 && type_new == 0){
-            // 2 to 0: types 0 and 2 share the owner keys, so no rebuild is needed; the login
-            // screen opens and the first tab is shown.
-            IntentUtils.IntentLoginActivity(MainActivity_1.this);
-            initTab(0);
-        } else if (typeLogin == 0 && type_new == 2){
-            // 0 to 2: same owner set, so only the third tab is opened.
-            initTab(2);
-        }
-        // Runs on every path, including pairs with no branch, so the cached type matches the saved
-        // one after each resume.
-        typeLogin = type_new;
+            if (type_new == 0) {
+                // Logged out: the first tab is shown and the login screen opens.
+                initTab(0);
+                IntentUtils.IntentLoginActivity(MainActivity_1.this);
+            } else {
+                // Logged in under any type: the third tab is opened.
+                initTab(2);
+            }
+        }
     }
 
     //MobClick
@@ -232,19 +224,35 @@
      * lets the commit go through even after the activity state has been saved.
      */
     private void setCurrentItem(int index) {
+        String[] keys = keysForType(typeLogin);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (typeLogin == 1){
-            for (int i = 0;i < mapKeysAdviser.length;i++){
-                transaction.hide(map.get(mapKeysAdviser[i]));
-            }
-            transaction.show(map.get(mapKeysAdviser[index]))
-                    .commitAllowingStateLoss();
+        for (int i = 0;i < keys.length;i++){
+            transaction.hide(map.get(keys[i]));
+        }
+        transaction.show(map.get(keys[index]))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when type uses the adviser keys; every other type, 0 and 2 included, uses the owner
+     * keys.
+     */
+    private boolean usesAdviserKeys(int type) {
+        return type == 1;
+    }
+
+    private String[] keysForType(int type) {
+        return usesAdviserKeys(type) ? mapKeysAdviser : mapKeysOwner;
+    }
+
+    /**
+     * Builds the fragment set for type, removing the other set first when isNeedRemoveOld is true.
+     */
+    private void buildFragmentsForType(int type, boolean isNeedRemoveOld) {
+        if (usesAdviserKeys(type)) {
+            initAdviserFragment(isNeedRemoveOld);
         } else {
-            for (int i = 0;i < mapKeysOwner.length;i++){
-                transaction.hide(map.get(mapKeysOwner[i]));
-            }
-            transaction.show(map.get(mapKeysOwner[index]))
-                    .commitAllowingStateLoss();
+            initOwnerFragment(isNeedRemoveOld);
         }
     }
 
@@ -272,6 +280,11 @@
                 transaction.remove(map.get(mapKeysAdviser[i]));
             }
             transaction.commitAllowingStateLoss();
+            // The removed fragments leave the map as well, so no lookup can reach a fragment that
+            // is no longer in the container.
+            for (int i = 0;i < mapKeysAdviser.length;i++){
+                map.remove(mapKeysAdviser[i]);
+            }
         }
 
         map.put(mapKeysOwner[0], fragment);
@@ -303,6 +316,9 @@
                 transaction.remove(map.get(mapKeysOwner[i]));
             }
             transaction.commitAllowingStateLoss();
+            for (int i = 0;i < mapKeysOwner.length;i++){
+                map.remove(mapKeysOwner[i]);
+            }
         }
 
         map.put(mapKeysAdviser[0], fragment);
